The full-screen popup decides in several separate places whether an item has media, and those decisions can disagree with the page on screen. A web page preview that replaces an attached video still gets a volume button. Image files sent with a YouTube link that has no preview get one too. A web page whose preview URL is an empty string shows neither media nor its link. The volume button and the message area should both follow the media the popup really shows, so that readers never get a useless control or an empty popup. Other items should look as they do today.

The popup has a single pager, but the present code answers the question "what media does this item have" in three ways. `setPreviewables` builds the list that goes to the pager, `onPageChanged` consults `previewableFiles` and `webPage`, and `setContentLayout` computes its own `hasPreviewableFile`. Each answer is reasonable alone, but nothing makes them agree. The visible faults come from the inputs where they differ.

The first disagreement is in `setPreviewables`. It filters and sorts the files, stores them in `previewableFiles`, and only then replaces the local `previewables` with `listOf(webPage)` when `previewUrl` is not empty. From that point the pager holds one web page, while the field still holds files that nobody can swipe to. The comment on the field says this is deliberate, but the volume check in `onPageChanged` then asks about a file that is not displayed.

Take an item with one video file and a web page that has a preview image and an ordinary article URL. Today `previewableFiles` is a list with that video, so `getOrNull(0)?.isVideo()` is true and the volume button becomes `View.VISIBLE` over a still image. With the new lines the page list is just the web page, the URL yields no YouTube id, and the button is `View.GONE`.

The second disagreement runs the other way. The condition in `onPageChanged` also accepts any `webPage` whose URL yields a YouTube id, whatever the pager contains. If the item has two image files and a YouTube link with a null `previewUrl`, the pager shows the images, yet the button appears on both of them. After the change each image page is a `File` that is not a video, so the button stays hidden at position 0 and at position 1.

The third disagreement is about what counts as a preview. `setContentLayout` treats `previewUrl != null` as media, while `setPreviewables` requires `isNotEmpty()`. For an item with no blocks, no files and a web page whose `previewUrl` is an empty string, `hasPreviewableFile` is true, so `shouldShowMessageLayout` is false, and the pager list is empty as well. Neither the media nor the message layout is shown. With one list, that list is empty, `webPage != null` holds, and the message layout becomes visible.

The cause is the same in all three cases, so I want one list that is worked out once per item and read everywhere. I replace `previewableFiles` and `webPage` with a single `pages` field of type `List<Previewable>`, and I move the selection rule into a function called `resolvePages`. The rule itself stays the same: a web page with a non-empty preview URL takes over, otherwise the previewable files are used in `fileComparator` order, and a null file list gives an empty result.

I could patch each condition separately, for instance by clearing `previewableFiles` when the web page takes over and changing the null check to an emptiness check. That would fix these inputs, but it would leave three copies of the rule to keep aligned. It would also still need a special case for the YouTube link beside image files. Having the pager's own list drive the decisions removes the chance of a mismatch instead of correcting each instance of it.

For the volume button I add a small function, `hasSound`, that takes the page at the current position. A `File` has sound when `isVideo()` is true, a `WebPage` when `UrlUtils.getYouTubeVideoId` returns an id for its URL, and anything else, including null, has none. Both tests already exist in `onPageChanged`; what changes is that each one is applied only to the kind of page it describes. A YouTube link that does have a preview image keeps its button, because the web page is then the page on screen.

The position can still fall outside the list. The comment in `setItem` shows that `onPageChanged` is also called from `setPreviewables`, and a page change could probably arrive after `reset` has emptied the state. `getOrNull` stays for that reason, and a missing page makes `hasSound` return false, so the button is hidden. The counter needs no sentinel of -1 any more, since an empty list has size 0 and fails the `pages.size > 1` check.

The counter keeps its format. For three image files and position 1 the present lines write "2/3", and the new lines write the same, because `pages` contains those same three files. When a web page replaces several files, the present code would write a total based on the hidden files, whereas now the size is 1 and no text is written at all.

In `setContentLayout` the condition becomes: show the message layout when there are blocks, or when there are no pages and the item has files or a web page. That is the old expression with the shared `!hasPreviewableFile` factored out. One non-previewable file without blocks still shows the layout, and a previewable image without blocks still does not. The only input whose result changes is the empty preview URL, when no previewable file is attached. The body layout still appears for buttons alone, as its own condition is untouched.

Order matters in `setItem`. `pages` has to be filled after `reset`, which empties it, and before `setContentLayout`, which now reads it. The assignment to `webPage` already sits at that point, so the new assignment takes its place and the comment explains both dependencies. `setPreviewables` receives the finished list as its `previewables` parameter, so the rest of that function can go on working with the name it already uses.

For callers nothing changes in the API: `reset`, `setItem` and the `ContentItem` types keep their shapes. `FullScreenPopupView` branches on `ContentItem.Volume` and `ContentItem.Link`, and both still arrive as before. The one difference it could notice is that a volume tap can no longer come from a page without sound, because the button is not there to tap. The header comment at the top describes the old state by field name, so it has to be brought up to date too.

A test should pin down the volume button for five items: a video file alone, a video file behind a web page preview, a YouTube link with a preview, a YouTube link without a preview beside two images, and a plain image. Only the first and third should show it. A second group should check the message layout for a web page with a null, an empty and a filled preview URL, without blocks or files: visible, visible and gone. Mixed files, where swiping from an image to a video shows the button, deserve a case as well.

@@ -1,10 +1,10 @@
 /*
  * Renders one message item as a full-screen popup: a profile header, a swipeable media pager,
  * message blocks or a web page link, a file-count row and link buttons. setItem always calls reset
- * first, then stores the web page and runs each section setter. Each setter decides visibility
- * from the same mix of blocks, files, web page and buttons. Page changes in the pager update the
- * "n/total" counter, the volume button and the adapter's current position, reading
- * previewableFiles and webPage. Taps on media, the volume button and links all go to one listener
+ * first, then works out the media pages and runs each section setter. The pages are picked in one
+ * place, resolvePages; the pager, the message layout, the counter and the volume button all follow
+ * that list. Page changes in the pager update the "n/total" counter, the volume button and the
+ * adapter's current position. Taps on media, the volume button and links all go to one listener
  * as ContentItem values.
  */
 package io.channel.plugin.android.presentation.common.message.view
@@ -67,11 +67,11 @@
     private var onContentItemClickListener: ((ContentItem) -> Unit)? = null
 
     /**
-     * Only the File previewables, kept even when a web page preview takes over the pager;
-     * onPageChanged reads it for the counter and the video check.
-     */
-    private var previewableFiles: List<File>? = null
-    private var webPage: WebPage? = null
+     * The pages the pager shows for the current item, in order; empty when there is no media.
+     * Whatever depends on the media reads this list, so no section describes a page that is not
+     * in the pager.
+     */
+    private var pages: List<Previewable> = emptyList()
     /**
      * Flipped by the volume button and passed to the adapter; reset sets it back to false to match
      * the volume-off icon.
@@ -164,21 +164,28 @@
         onContentItemClickListener?.invoke(ContentItem.Volume)
     }
 
+    /**
+     * True for a video file and for a web page whose URL yields a YouTube id; false for any other
+     * page and for null.
+     */
+    private fun hasSound(page: Previewable?): Boolean {
+        return when (page) {
+            is File -> page.isVideo()
+            is WebPage -> UrlUtils.getYouTubeVideoId(page.url) != null
+            else -> false
+        }
+    }
+
     private fun onPageChanged(position: Int) {
-        // -1 when there are no files, so the counter check below fails.
-        val previewablesSize = previewableFiles?.size ?: -1
-        if (previewablesSize > 1) {
+        if (pages.size > 1) {
             // Position is zero-based, so the second of three pages shows "2/3".
-            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$previewablesSize"
-        }
-
-        // Shown when the current page is a video file or the web page URL yields a YouTube id;
-        // getOrNull returns null for a position past the file list, so no index error is thrown.
-        binding.chButtonFullScreenPopupContentVolume.visibility = if (
-            previewableFiles?.getOrNull(position)?.isVideo() == true ||
-            UrlUtils.getYouTubeVideoId(webPage?.url) != null
-        ) View.VISIBLE
-        else View.GONE
+            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/${pages.size}"
+        }
+
+        // Only the page on screen decides; getOrNull returns null for a position past the last
+        // page, so no index error is thrown and the button is hidden.
+        binding.chButtonFullScreenPopupContentVolume.visibility =
+            if (hasSound(pages.getOrNull(position))) View.VISIBLE else View.GONE
 
         // Passes the new position to the adapter, which receives it on every page change.
         viewPagerAdapter.changePosition(position)
@@ -190,11 +197,11 @@
         files: List<File>,
         buttons: List<Button>,
     ) {
-        val hasFile = files.isNotEmpty()
-        val hasPreviewableFile = files.any { it.isPreviewable() } || webPage?.previewUrl != null
-        // Example: one non-previewable file with no blocks gives hasFile true and
-        // hasPreviewableFile false, so the message layout shows.
-        val shouldShowMessageLayout = blocks.isNotEmpty() || (hasFile && !hasPreviewableFile) || webPage != null && !hasPreviewableFile
+        // Without blocks, the message layout stands in for missing media.
+        // Example: one non-previewable file, or a web page with an empty preview URL, leaves pages
+        // empty, so the message layout shows.
+        val shouldShowMessageLayout = blocks.isNotEmpty() ||
+            (pages.isEmpty() && (files.isNotEmpty() || webPage != null))
 
         binding.chLayoutFullScreenPopupContentMessage.visibility =
             if (shouldShowMessageLayout) View.VISIBLE else View.GONE
@@ -264,21 +271,23 @@
         }
     }
 
-    private fun setPreviewables(messageId: String?, files: List<File>?, webPage: WebPage?) {
+    /**
+     * Picks the media pages for one item. This is the only place that decides what counts as
+     * media; an empty preview URL is treated like a missing one.
+     */
+    private fun resolvePages(files: List<File>?, webPage: WebPage?): List<Previewable> {
+        // A web page preview replaces any previewable files
+        if (webPage?.previewUrl?.isNotEmpty() == true) {
+            return listOf(webPage)
+        }
+
         // Previewable files are ordered by fileComparator; a null list becomes empty.
-        var previewables: List<Previewable> = files
+        return files
             ?.filter { it.isPreviewable() }
             ?.sortedWith(fileComparator) ?: emptyList()
-
-        // Captured before any web page replacement, so the file list still drives the counter and
-        // video check.
-        previewableFiles = previewables.filterIsInstance<File>()
-
-        // A web page preview replaces any previewable files
-        if (webPage?.previewUrl?.isNotEmpty() == true) {
-            previewables = listOf(webPage)
-        }
-
+    }
+
+    private fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
         // Nothing to preview: clear and hide the pager and return before the adapter and page
         // callback are attached.
         if (previewables.isEmpty()) {
@@ -384,8 +393,7 @@
      * to clear the popup.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        pages = emptyList()
         volumeOn = false
 
         binding.chButtonFullScreenPopupContentVolume.visibility = View.GONE
@@ -410,13 +418,13 @@
         // Clears buttons, pager state and the page callback left over from the previous item.
         reset()
 
-        // Must be set before setPreviewables, whose onPageChanged call reads webPage for the
-        // YouTube check.
-        webPage = item.webPage
+        // Must be set before the setters run: setContentLayout reads pages, and so does the
+        // onPageChanged call in setPreviewables.
+        pages = resolvePages(item.files, item.webPage)
 
         setContentLayout(item.blocks ?: emptyList(), item.webPage, item.files ?: emptyList(), item.buttons ?: emptyList())
         setProfile(item.name, item.timestamp, item.buttons, item.blocks, item.files, item.webPage)
-        setPreviewables(item.messageId, item.files, item.webPage)
+        setPreviewables(item.messageId, pages)
         setScreenMessage(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
